A user record has no answer to the simple question of what to call the user on screen. The alias comes back exactly as stored, so it can be missing or blank, and every screen then has to invent its own substitute.

The record should offer one ready label. It should be the alias if there is a real one, otherwise the phone number with its middle hidden, otherwise the uid, and never null. The shortened phone number should also be available by itself. Stored values, existing accessors and what travels in a parcel must stay as they are.

The bean is a plain carrier today. `getAlias` returns the `alias` field untouched, `setAlias` stores whatever it is given, and `uid`, `phone` and `alias` are public strings with no initial value. A fresh `UserInfoBean` therefore has null in all three, and an alias of a few spaces is kept as those spaces. Nothing in the class says what to show when the alias is unusable.

That matters because an alias is the sort of value a user fills in late or never, while a phone number or uid is probably there from the first login. `LoginResponseInfoBean` hands this object out through a public `userInfo` field and `getUserInfo()`, so any screen holding a login response can reach it. If each one picks its own fallback, the same person can appear as a blank line in one place and as a full phone number in another. The bean already holds all the inputs, so the rule belongs here.

The tempting shortcut is to make `getAlias` itself fall back. I reject that: an edit form that reads the alias to prefill a field would then show a shortened phone number and might save it back as the alias. Callers also need to be able to tell that no alias is set. So `getAlias` keeps returning the raw field, and the label is a separate method, `displayName()`.

The order is alias, then phone, then uid. The alias is the only one the user chose as a name, so it wins whenever it has visible characters. The phone number is something its owner recognises, but a label may sit on a screen other people can look at, so it goes in with the middle hidden. The uid means little to a person, yet it still beats an empty line. If all three are missing the result is an empty string, which a text view can take without a check.

I give the shortened number its own public method, `shortPhone()`, because an account page may well want to show it beside the alias. It keeps the first three and last four characters and puts a fixed `****` between them. A fixed filler keeps the label width steady and doesn't depend on how many characters were dropped. The lengths and the filler become private constants, so the format is stated in one place.

Take `phone` as "13812345678" with `alias` null. At present `getAlias` gives null and a screen has nothing to draw. With the new method, the trimmed alias is empty, the tail starts at index 7, and `displayName()` gives "138****5678". With `alias` set to "  Kim " the label is "Kim", while `getAlias` still returns the string with its spaces. A number with a country prefix, "+8613812345678", becomes "+86****5678", which is still recognisable.

Short numbers need a decision. With seven characters, the first three and last four already cover everything, so inserting the filler would print the whole number while pretending to hide part of it. `shortPhone()` returns an empty string whenever the tail would start at or before the end of the head, that is, for seven characters or fewer, and `displayName()` then moves on to the uid. Eight characters is the first length that has something to hide. So "1234567" with uid "u42" is labelled "u42", and "12345678" is labelled "123****5678".

Naming needs some care as well. Objects like this are probably filled from a server reply by a mapping library, and some of those treat every `get` method as a property when they write an object out. A method called `getDisplayName` could then slip an extra value into saved or sent data. Leaving off the prefix avoids that, and I say so in the comment so nobody tidies the names later. The label is computed on each call from the current fields, which also copes with code that assigns the public fields directly instead of going through the setters.

Because both values are derived, they have no place in the parcel. The class comment insists that `writeToParcel` and the Parcel constructor agree on fields, order and types, so I add a sentence there saying the display values are worked out on demand and must not be written. A record rebuilt from a parcel gives the same label, since it is derived from the same strings.

For trimming I use a small private helper that turns null into an empty string, built on `String` alone instead of Android's text utilities, so the rule can be checked in a plain JVM test. Tests should pin the three-step order, a null and a blank alias, the boundary between seven and eight characters, and the all-null record giving an empty string. One more should confirm that `getAlias` still returns null or the untrimmed text after `displayName()` has been called.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same fields in the same order with the
  * same types, because a parcel carries no field names. CREATOR is the static hook the platform
  * uses to rebuild single instances and arrays.
+ *
+ * displayName and shortPhone give the texts a screen shows for the user. They are worked out from
+ * the fields on every call, so they are never stored and must not be written to the parcel.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable {
+    /** Number of characters left readable at the start of a shortened phone number. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Number of characters left readable at the end of a shortened phone number. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Stands for the hidden middle, however many characters it really has. */
+    private static final String PHONE_FILLER = "****";
+
     public String uid;
     public String token;
     public String phone;
@@ -43,12 +53,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number with its middle hidden, for showing on screen. The result is empty
+     * when there is no number or when it is too short to have a middle. The name has no "get" so
+     * that bean mappers do not take this for a stored property.
+     */
+    public String shortPhone() {
+        String number = trimToEmpty(phone);
+        int tailStart = number.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH) {
+            return "";
+        }
+        return number.substring(0, PHONE_HEAD_LENGTH) + PHONE_FILLER + number.substring(tailStart);
+    }
+
     public String getAlias() {
         return alias;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns the label to show for this user: the alias, else the shortened phone number, else
+     * the uid. Blank values count as missing. The result is never null, but it is empty when none
+     * of the three can be used. Use getAlias to read the alias as it is stored. The name has no
+     * "get" for the same reason as shortPhone.
+     */
+    public String displayName() {
+        String name = trimToEmpty(alias);
+        if (name.isEmpty()) {
+            name = shortPhone();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(uid);
+        }
+        return name;
     }
 
     public String getHeadThumb() {
@@ -73,6 +114,11 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /** Strips surrounding blanks and turns null into an empty string. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public UserInfoBean() {
